Confirming the delete prompt in the message list can erase the wrong conversation or friend request, or crash, if the list changes while the prompt is open. Deletion must always apply to the row the user long-pressed, because deleted history may not be recoverable.

createDeleteDialog keeps only the integer pos while the dialog is open, and reads recents.get(pos) once the user confirms. That position is valid when the dialog opens but not necessarily when it is answered. MyFriendActivity calls updateData on this fragment, and that probably rebuilds and reorders recents; a late server reply probably does the same. The uid, the choice between the friend-request table and ChatMessageDBM.deleteChat, and the removed row all then come from whatever now sits at pos.

Say recents holds A, B and the user long-presses A, so pos is 0. While the dialog waits, a message from C puts C on top. Confirming today reads C at 0, deletes C's chat and drops C's row, while A stays. With the row remembered from the start, A's uid and type drive the deletion and A's row goes, leaving C, B. In a second case the user presses B at 1 and the list shrinks to A alone: recents.get(1) throws today, whereas afterwards B's data is deleted and A is left untouched.

I take the Recent when the dialog opens and use it for both the uid and the type 7 test. Calling recents.remove(target) is tempting, but a rebuild probably creates new Recent objects, and I would have to check whether Recent defines equality. Matching on fromuid is safer. The uid alone is not enough, since one person may have both a chat and a pending request, so the match also compares whether each row is type 7. Blocking refreshes while the dialog is open would only leave the list stale.

If no row matches any more, nothing leaves the list, but the stored data is still deleted and refreshData still runs. Should several rows share the same uid and kind, all of them go, which fits a deletion keyed by uid. The comparison assumes a non-null uid. A test should reorder and shrink recents between opening and confirming, and include a sender with both kinds of row.

@@ -148,12 +148,13 @@
 	}
 
 	/**
-	 * Button 0 only closes the dialog. Button 1 deletes the stored data for the sender at pos and
-	 * drops that row. A friend-request row (type 7) is removed from the new-friend table, and any
-	 * other row has its chat history deleted. The list is then redrawn from memory without
-	 * rereading the database.
-	 */
-	private void createDeleteDialog(final int pos){
+	 * Button 0 only closes the dialog. Button 1 deletes the stored data for the sender that was at
+	 * pos when the dialog opened and drops that sender's row, wherever it is by then. A
+	 * friend-request row (type 7) is removed from the new-friend table, and any other row has its
+	 * chat history deleted. The list is then redrawn from memory without rereading the database.
+	 */
+	private void createDeleteDialog(int pos){
+		final Recent target = recents.get(pos);
 		dialogUtils = new DialogUtils(getActivity(), "删除", "是否删除？", new DialogUtils.OnDialogSelectId() {
 			
 			@Override
@@ -164,13 +165,20 @@
 				}else if(whichButton == 1){ //confirm
 					dialogUtils.dismiss();
 					dialogUtils = null ;
-					String fromUid = recents.get(pos).getFromuid();
-					if(recents.get(pos).type== 7){
+					String fromUid = target.getFromuid();
+					if(target.type== 7){
 						DataBaseHelper.getInstance().getNewFriendDBManager().deleteById(fromUid, 1);
 					}else{
 					    ChatMessageDBM.deleteChat(fromUid);
 				    }
-					recents.remove(pos);
+					// recents may have been rebuilt while the dialog was open, so match by sender
+					// and kind of row, not by position.
+					for (Iterator<Recent> iterator = recents.iterator(); iterator.hasNext();) {
+						Recent row = iterator.next();
+						if(fromUid.equals(row.fromuid) && (row.type== 7) == (target.type== 7)){
+							iterator.remove();
+						}
+					}
 					Log.d("zqh", "createDeleteDialog");
 					refreshData(recents);
 				}
